In the material name list, the search field's text goes into every request, including those that fetch later pages. If someone types a new name without pressing the search button and then scrolls on, the next page is fetched for the new name and appended under rows found for the old one. The list becomes a mix, and the first matches for the new name never appear.

All pages of a list should belong to the search that started it. Typed text should take effect only when the search button is pressed; any other reload keeps the last applied name.

The request parameters are built in getparameters, and productName is read straight from searchEdit at that moment. The same method serves every request the list makes, not only the one that follows a press of the search button. So the name sent with a page depends on what the field holds when that page is asked for, not on what the list was started with.

That matters because this is a paged list. The class comment says resolveResponse adds the rows to one list behind a single adapter, so rows from a later page land under those already there. If the name changes between two pages, the rows of two different searches sit in one list with nothing to tell them apart.

Take a concrete run. The screen opens with an empty field, so page 1 goes out with productName as an empty string. The user types "steel", does not press the button, and scrolls down. Under the present lines page 2 goes out with "steel", and the second page of steel results is appended to the first page of the unfiltered list. The first page of steel results is never requested. With the applied name held separately, page 2 goes out with the empty string again and the list simply continues.

The other direction is just as wrong. Suppose "steel" has been searched with the button and the user then clears the field, meaning to type something else, but scrolls first. Today page 2 is requested with an empty name and unfiltered materials turn up under the steel rows. Afterwards page 2 still carries "steel", and the cleared field means nothing until the button is pressed. Since this screen is for picking a material, a row that does not match the search is an invitation to pick the wrong one.

The comment in the click listener already states the intent: typing alone never reloads, and the click is what applies the text. Its middle part is where the reasoning slips, because being read only when a request is built still includes the request for the next page. So I make the code do what that comment promises. A field, searchedName, holds the name in force; the listener copies the text into it just before refreshFromTop, and getparameters sends that field. The order in the listener matters, because the reload may build its parameters at once and has to find the new name already in place.

I considered taking the text again whenever the current page is 1, which would need no call in the listener. That would rest on when the base class moves its page counter relative to building the parameters, and I would have to check that first. It would also let a reload the user did not mean as a search pick up half-typed text. Tying the change to the button is simpler and depends on nothing outside this class. Disabling the field while pages load, or reloading on every keystroke, would change how the screen feels for no gain.

There is one visible consequence I accept on purpose. If the base list offers some other way to reload, such as pulling down, that reload uses the typed text today and will use the last applied name from now on. It follows directly from letting only the button apply a search, and it keeps a reload meaning the same list again. The field itself is left alone, so typed text stays there, ready for the button.

The first load needs a starting value. I take it from the field in initView, right after the hint is set, instead of hard-coding an empty string. Whatever the freshly inflated field contains is what the first request sends today, so that request stays the same. It also means that if the view is built again for the same fragment, the applied name is taken from the new field and cannot linger from the old one. Both spots go through one small private method, so there is a single place that turns typed text into the applied name.

Nothing changes for callers. MaterialSubDetailActivity creates the fragment with its no-argument constructor and passes the params through newInstance, and neither is touched. The memberCode and dataStatus parameters are sent as before, and productName still goes through the same ParamsNotEmpty call, so an empty name is treated as it is now. The class comment and the listener comment both describe the text as read at request time, so they have to be reworded along with the code.

A test should look at getparameters around the typing step. After initView with an empty field, setting the text to "steel" without a click must leave productName as it was; after a click it must be "steel"; clearing the field afterwards must still give "steel" until the next click. A further check that pressing the button with an emptied field returns to the unfiltered request covers the way back.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of published materials, optionally narrowed to one material kind,
  * and hands the tapped material back to the calling screen. initData picks up the kind filter from
- * the incoming params. initView adds a search header whose button reloads from the first page.
- * getparameters builds each request from the current search text and the filter. resolveResponse
+ * the incoming params. initView adds a search header whose button applies the typed name and
+ * reloads from the first page. getparameters builds each request from the last applied name and
+ * the filter, so text that is typed but not yet searched for never reaches a request and all pages
+ * of one list belong to the same search. resolveResponse
  * adds the rows to one list that backs a single adapter, and a row tap returns the chosen item as
  * a result extra and finishes the host activity.
  */
@@ -44,6 +46,11 @@
     private ArrayList<rProductsListMain> products;
     private MaterialNameAdapter adapter;
     private EditText searchEdit;
+    /**
+     * The material name the current list was requested with. It can differ from the text in
+     * searchEdit while the user is typing, and catches up only when the search button is pressed.
+     */
+    private String searchedName;
     private MaterialNameListParams listParams;
 
     @Override
@@ -71,12 +78,16 @@
         searchEdit = (EditText) header.findViewById(com.velvenor.gxjobslearningsystem.R.id.et_search_project);
         TextView searchButton = (TextView) header.findViewById(R.id.btn_search);
         searchEdit.setHint("请输入物料名称");
+        // The first load happens without a click, so it starts from whatever the new field holds.
+        applySearchText();
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing alone never reloads; the search text is read only when a request is
-                // built, so this click is what applies it.
+                // Typing alone neither reloads nor changes what later pages ask for; this click
+                // is what applies the text. It has to be applied before the reload, which builds
+                // its request from the applied name.
+                applySearchText();
                 refreshFromTop();
             }
         });
@@ -89,7 +100,9 @@
     @Override
     public HashMap<String, String> getparameters() {
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.put("productName", searchEdit.getText().toString());
+        // Later pages are appended to the rows already loaded, so they must ask for the name the
+        // list was started with and not for what the field holds by now.
+        params.put("productName", searchedName);
         params.put("memberCode", mCurrentUser.getMemberCode());
         params.put("dataStatus", "publish");
         // Sends the kind code under a "Like" key, which narrows results to that material kind;
@@ -133,4 +146,13 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item));
         mActivity.finish();
     }
+
+    /**
+     * Makes the text now in the search field the name that all following requests search for.
+     * Called when the header is built and from the search button only, so that every page of one
+     * list is requested with the same name.
+     */
+    private void applySearchText() {
+        searchedName = searchEdit.getText().toString();
+    }
 }
